An order detail can come from the newer or the older detail response, so the order id and order number sit in either the camelCase or the snake_case field. Code that only needs them must check both every time. Provide one way to read each value whichever response filled the object.

The class keeps two separate sets of fields: orderId and orderNum for the newer response, and order_id and order_num for the older one. Nothing links them, and the header comment tells readers to use the set that matches the response and to treat the other as null. Some code only needs to identify the order, for example to open a chat, look it up again or show its number. That code has to know which response it came from, or it has to write the same null check each time. The two detail screens already read from different shapes, which shows that both shapes are in use.

I want two small resolvers, resolveOrderId and resolveOrderNum. Each prefers the newer field and falls back to the older one. I am deliberately not starting their names with "get". A JSON library that serializes through getters would probably emit extra properties such as anyOrderId, and that would change what is sent or saved. I am also not copying one field into the other inside the setters. That would make the shapes depend on each other, and the header comment explicitly says nothing here copies between them. Only the identifiers get a fallback, because they mean the same thing in both shapes. Times differ in type between the two shapes, so they and the amounts stay as they are.

An empty string counts as absent, as well as null, because text fields from a response are often "" rather than missing. If both fields are null, the result is null. If both are empty, the result is the older empty value. The existing getters and setters are unchanged, so every current caller gets what it gets today. The header comment needs a short addition naming the two exceptions, because it currently says readers must always pick the matching set.

Examples: with orderId "123" and order_id null, today a reader of getOrder_id gets null, and resolveOrderId returns "123". With orderId "" and order_id "88", getOrderId gives "", and resolveOrderId returns "88". A test should cover both of these, the case where both are null, and the same cases for the order number.

@@ -3,7 +3,9 @@
  * response: orderId, long times, orderGuestVos, orderDatePrices and a fee breakdown. A snake_case
  * set serves the older one: order_id, text times, landlord, user, customer and price_detail. The
  * two sets are separate fields and nothing here copies one into the other, so readers must use the
- * set that matches the response that filled the object and treat the other as null or 0. It
+ * set that matches the response that filled the object and treat the other as null or 0. The only
+ * exceptions are the order id and order number: resolveOrderId and resolveOrderNum return the
+ * newer value and fall back to the older one when it is null or empty. It
  * implements Serializable, as do all its nested classes, so it can be passed whole when
  * TenantDetailsGuests also allows that.
  */
@@ -424,6 +426,20 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * 订单ID：优先新接口的 orderId，为空时取旧接口的 order_id（不以 get 开头，避免被序列化）
+     */
+    public String resolveOrderId() {
+        return orderId != null && !orderId.isEmpty() ? orderId : order_id;
+    }
+
+    /**
+     * 订单号：优先新接口的 orderNum，为空时取旧接口的 order_num
+     */
+    public String resolveOrderNum() {
+        return orderNum != null && !orderNum.isEmpty() ? orderNum : order_num;
     }
 
     public String getOrder_uid() {
